The client has no way to stop seeing a particular user's chat. Every message record from the server goes straight into the main message view and into every open chat window, whoever sent it. Users want to ignore someone who is flooding or bothering them, and unignore them later. The choice is local to this client and needs no support from the server. Messages already on screen stay. The user's own messages can never be hidden. When an ignored user leaves, the entry should lapse, so that a later user who gets the same id is not hidden by mistake.

Today the MESSAGE branch of apply builds a two-byte message id from number 1. It then adds a ChatMessage built from number 0 and text 0 to window.messages, and another one to every ChatWindow in window.chatWindows. Nothing checks who the record is from, so the session has no hook for filtering. Number 0 is probably the sender's id, since ChatMessage takes it next to the text and openMessage pairs a message with a sender UserEntry. Filtering on that number is the natural place to hide a user.

I want the filter to sit in the session rather than in each view. The same record fans out to several views. If I checked in MessageView or ChatWindow, I would have to repeat the check in each and keep them in step. Checking once at the top of the MESSAGE case, before either ChatMessage is built, covers the main view and all chat windows together. It also avoids the work of building lines that would only be thrown away. The check breaks out of the case before messageId is declared, which is legal inside the switch because messageId is only used after its own declaration.

The list itself is a Vector of Integer ids held by the session. Vector is already imported and used here, and its methods are synchronized. That matters because apply runs on the session thread, while the calls to ignore or unignore will come from dialogs on the AWT thread. Adding an id first checks that it is not already there. I wrap that check and the add in a synchronized block on the Vector, so that two quick calls cannot store the same id twice. Removal and lookup are single Vector calls and need no extra locking.

I am adding three public methods with plain names, so that the user info dialog or a menu can offer the choice later: ignoreUser, unignoreUser and isIgnored, all taking a user id. Ids are ints everywhere else in the session, for example in users.find and rooms.find, so an int keeps them consistent. The own id, held in id after connect reads the welcome record, is refused by ignoreUser. Without that guard, a user who ignored themselves would see their own lines vanish and would probably think sending had broken.

The edge case that needs thought is a user leaving. The USER_REMOVE branch finds the UserEntry for number 0 and drops it from users and from the user list view. If the server hands that id out again to someone new, a stale ignore entry would silently hide a stranger. I clear the id from the ignore list in that same branch. The entry therefore lasts as long as the ignored user stays connected, which matches what the task asks for. A user who only changes rooms keeps their entry, because that path goes through applyUser and not USER_REMOVE.

The feature does not touch the protocol or any saved data. Nothing is sent to the server and nothing is written anywhere. Records are read and written exactly as before, and MESSAGE_UPDATE, ALERT and PROFILE are unaffected. An ALERT carries no sender number in the lines here, so the filter does not apply to it. Existing callers such as the applet, the options panels and UserInfoDialog keep compiling and behaving as today, because no existing member changes.

For an example, suppose the user has ignored id 42. A MESSAGE record with number 0 equal to 42, number 1 equal to 0x1234 and text "hi" today gives window.messages a new line and every chat window its own line. With the filter, isIgnored(42) is true and the case breaks, so no view changes. The same record with number 0 equal to 7 gives exactly the lines it gives today. If a USER_REMOVE for 42 then arrives, isIgnored(42) becomes false afterwards. A later message from a new user with id 42 is shown.

A test should pin down a few things. Ignoring one's own id does nothing. Ignoring the same id twice leaves one entry, and a single unignore then clears it. A MESSAGE from an ignored id leaves every view's line count unchanged. A USER_REMOVE clears the entry, while a room change through a USER record does not.

@@ -51,6 +51,8 @@
 	private Socket socket;
 	private EncodedInputStream in;
 	private EncodedOutputStream out;
+	/** Ids of the users whose messages this client hides; a Vector, as the AWT thread changes it. */
+	private final Vector ignoredUsers = new Vector();
 
 	public ClientSession(Applet applet, String name)
 	{
@@ -178,8 +180,13 @@
 			UserEntry left = (UserEntry) users.find(r.getNumber(0, 0));
 			users.removeElement(left);
 			window.users.removeMessage(left);
+			// An id may later go to a new user, so the ignore entry ends when the user leaves.
+			unignoreUser(r.getNumber(0, 0));
 			break;
 		case RoomRecord.MESSAGE:
+			// Messages from an ignored sender are dropped before any view receives them.
+			if (isIgnored(r.getNumber(0, 0)))
+				break;
 			// Two bytes from the low 16 bits of number 1, high byte first. For example, 0x1234
 			// gives {0x12, 0x34}. Each view gets its own ChatMessage, because layoutLine stores
 			// that view's row and link layout on the line.
@@ -297,6 +304,32 @@
 		sendRecord(record);
 	}
 
+	/**
+	 * Hides the user's messages from now on. Messages already shown stay, and the own id is
+	 * never ignored.
+	 */
+	public void ignoreUser(int userId)
+	{
+		if (userId == id)
+			return;
+		synchronized (ignoredUsers)
+		{
+			if (!ignoredUsers.contains(Integer.valueOf(userId)))
+				ignoredUsers.addElement(Integer.valueOf(userId));
+		}
+	}
+
+	/** Shows the user's messages again, starting with the next one that arrives. */
+	public void unignoreUser(int userId)
+	{
+		ignoredUsers.removeElement(Integer.valueOf(userId));
+	}
+
+	public boolean isIgnored(int userId)
+	{
+		return ignoredUsers.contains(Integer.valueOf(userId));
+	}
+
 	public void joinRoom(ChatRoom room)
 	{
 		if (room == null)
